Tapping a shop-management tile decides where to go through one long if/else chain inside the click listener. That chain repeats the same comparison about twenty times, mixes the menu-name-to-screen mapping with the few routes that need extras or write the shared order flag, and is rebuilt inside every bound cell. Adding or checking a menu entry means reading through the whole listener. The menu routing should be a single readable table of names and screens, with the special cases kept apart. Taps must behave exactly as today.

Today every real tile in getView gets a fresh View.OnClickListener. Its onClick creates an Intent and then walks an if/else chain that calls CommontUtils.S1_equals_S2(item.getAPIName(), literal) against nineteen menu names in turn. Each branch calls intent.setClass with one activity. A handful of branches do more. "我的门店" adds "from" = "home". "批发订单" and "零售订单" write 0 and 1 into MyConstant.wholesal_retail. "链接" adds "uri" and "title_text". "芝麻账户" adds "value" = "2". When nothing matches, the final else shows item.getTipTxt() in a Toast and returns early. Every branch that matches falls through to put "APIDisplayName" and call mActivity.startActivity.

The weakness is structural, not a wrong result. Which screen a menu name opens is pure data, but it is spread through control flow inside an anonymous class nested in getView. To learn what "统计" opens, or to add a new entry, you have to scroll through seventy lines of near-identical branches. The five branches with extras are hidden among the fourteen that only set a class, and the writes to the shared static flag sit in the middle of that chain.

I want three separate things. The first is a static table from menu name to activity class, filled once. The second is one method that finds the route for an entry and either starts it or shows the tip. The third is one small method that holds only the per-route extras. The click listener then shrinks to a single call, openEntry(item), and the rest of getView stays as it is.

For the table I use a LinkedHashMap<String, Class<?>> built in a static block. Class<?> is enough because Intent.setClass takes a Class<?>, so I don't have to assume that every target, CaptureActivity included, shares one Activity subtype. The map is insertion-ordered, so the routes are tested in the same order the chain used. The keys are all different literals, so at most one of them can match a given name and the order does not decide the result. Keeping the order costs nothing, though, and makes the table read like the menu.

The obvious shortcut would be ROUTES.get(item.getAPIName()). I am deliberately not taking it. The chain compares with CommontUtils.S1_equals_S2, not String.equals. That helper probably behaves like a null-safe equals, but I have not checked that it does not also trim or relax the comparison in some way. A HashMap lookup would quietly replace that comparison with exact equality. So openEntry iterates over the entries and calls S1_equals_S2 with the API name as first argument and the key as second, the same argument order the chain used, and stops at the first match. With about twenty entries, a linear scan per tap costs nothing worth measuring.

The five names that need extras are used in two places, once as a table key and once in the extras method. I pull them out into private static final String constants so the two uses cannot drift apart. The other fourteen names appear only once, in the table, so they stay as inline literals next to their class, which keeps the table scannable.

The extras method, putRouteExtras, takes the matched key rather than the raw API name. It compares with MENU_...equals(menuName), which is safe because menuName is exactly the key string taken from the table. Within that method it is not null, because openEntry returns before calling it when nothing matched.

Ordering inside the Intent does not matter for extras, because a Bundle has no meaningful order. What does matter is that MyConstant.wholesal_retail is written before startActivity. In the new flow the method is called after setClass and before the "APIDisplayName" extra and startActivity, so the flag is in place before the order screen launches, as it is today. The only difference is that the write now happens after setClass instead of before it, and nothing reads the flag in between.

The unmatched path stays the same. No route found means a Toast with item.getTipTxt(), Toast.LENGTH_SHORT, and a return before any Intent is created. Today an Intent is created first and then dropped, which is harmless, and the new code simply skips it.

Take a tile whose API name is "批发订单". Today the chain reaches the second branch, sets MyConstant.wholesal_retail = 0, targets RetailOrderActivity1, adds "APIDisplayName" with the display name, and starts it. Under the new code the loop matches the second table entry. The method gets target RetailOrderActivity1 and menuName "批发订单", putRouteExtras sets the flag to 0, and the display-name extra and startActivity follow. The outcome is identical.

Now take an entry named "设置", which is not in the list. Today all nineteen comparisons fail and the Toast shows its tip text. Under the new code the loop finishes with target still null, and the same Toast appears with no Intent started. A "链接" entry whose URL is null still produces "uri" = "null", because the "" + prefix is carried over as it is, together with the comment explaining it.

The comments need to follow the move. The file header says a tap compares the name with a fixed set of strings and that the two order branches write the flag. I reword it to describe a routing table and order routes. The comments that lived in the chain move with their code: the one about the "" prefix, the fixed "2" for SesameTransferActivity, and the wholesale/retail note. The comment about the order of tests not mattering turns into the map's Javadoc. The comment above setOnClickListener, about a new listener capturing this position's entity, is still true and stays. The padding-cell branch is untouched, since it never routes anything.

There is nothing for callers to adapt to. The fragment constructs the adapter with an activity and a list, and that constructor and the public adapter methods keep their signatures and behaviour. The new members are private or private static. Two imports are needed, java.util.LinkedHashMap and java.util.Map. All activity imports stay, because each class is now referenced from the table.

A test should pin down the mapping itself. For each of the nineteen names, performing a click on the bound view should start an Intent whose component is the expected class and whose "APIDisplayName" extra equals the display name. The five special names should additionally carry their extras: "from"/"home", "uri" and "title_text", "value"/"2". "批发订单" and "零售订单" should leave MyConstant.wholesal_retail at 0 and 1 respectively. An unknown name should start nothing and show the tip text. A padding position should still have no click listener.

@@ -1,11 +1,11 @@
 /*
  * Fills a grid of shop-management tiles from a list of menu entities and pads the count up to a
  * multiple of four, so the last row is completed with blank cells. Each real tile shows its
- * display name, an icon loaded through CommontUtils, and a "new" badge. A tap compares the entry's
- * API name with a fixed set of menu strings to pick the activity to open and adds any extras it
- * needs, or shows the entry's tip text when no string matches. The two order branches write the
- * shared static MyConstant.wholesal_retail before the activity starts. Views are recycled through
- * a ViewHolder kept in the view tag.
+ * display name, an icon loaded through CommontUtils, and a "new" badge. A tap looks the entry's
+ * API name up in a fixed routing table of menu strings to pick the activity to open, adds any
+ * extras that route needs, or shows the entry's tip text when no string matches. The two order
+ * routes write the shared static MyConstant.wholesal_retail before the activity starts. Views
+ * are recycled through a ViewHolder kept in the view tag.
  */
 package com.galmelio.adapter;
 
@@ -44,9 +44,19 @@
 import com.galmelio.ui.WeiShopSettingActivityNew;
 import com.galmelio.utils.CommontUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopManageAdapter extends BaseAdapter {
+
+    // Menu names whose routes need more than the target class. They are kept as constants so the
+    // routing table and the extras below use the same text.
+    private static final String MENU_MY_SHOP = "我的门店";
+    private static final String MENU_WHOLESALE_ORDER = "批发订单";
+    private static final String MENU_RETAIL_ORDER = "零售订单";
+    private static final String MENU_LINK = "链接";
+    private static final String MENU_SESAME_ACCOUNT = "芝麻账户";
 
     /**
      * Menu entries in display order. The constructor stores this reference as passed, so changes
@@ -55,6 +65,35 @@
     private List<GetMenuAPIListEntity> mGridViewData;
 
     private Activity mActivity;
+
+    /**
+     * Screens opened by a tap, keyed by the menu name that arrives as the entry's API name. The
+     * keys are all different, so at most one route matches a name and the registration order does
+     * not decide which screen opens; it only keeps the table in menu order.
+     */
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        ROUTES.put(MENU_MY_SHOP, WeiShopSettingActivityNew.class);
+        ROUTES.put(MENU_WHOLESALE_ORDER, RetailOrderActivity1.class);
+        ROUTES.put(MENU_RETAIL_ORDER, RetailOrderActivity.class);
+        ROUTES.put("动力店商品管理", ProductManagerActivity.class);
+        ROUTES.put("广告管理", AdvertManageActivity.class);
+        ROUTES.put("红包管理", RedEnvelopeListActivity.class);
+        ROUTES.put("统计", TongjiActivity.class);
+        ROUTES.put("我的账目", MyAccountActivity.class);
+        ROUTES.put("客户", ClientActivity.class);
+        ROUTES.put("我的二维码", MineErweimaActivity.class);
+        ROUTES.put("扫一扫", CaptureActivity.class);
+        ROUTES.put(MENU_LINK, WebViewUtilsActivity.class);
+        ROUTES.put("推广", AgentActivity.class);
+        ROUTES.put(MENU_SESAME_ACCOUNT, SesameTransferActivity.class);
+        ROUTES.put("短信", SmsActivity.class);
+        ROUTES.put("芝麻圈", BijiListActivity.class);
+        ROUTES.put("我的笔记", CheckMyNoteActivity.class);
+        ROUTES.put("货源", SupplyActivity.class);
+        ROUTES.put("任务池", TaskPoolActivity.class);
+    }
 
     public ShopManageAdapter(Activity activity, List<GetMenuAPIListEntity> mGridViewData2) {
         mActivity = activity;
@@ -123,73 +162,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-
-                    Intent intent = new Intent();
-                    // The order of these tests does not matter because each compares the whole API
-                    // name with a different literal. The first match sets the target class, and
-                    // the extras follow from that branch.
-                    if (CommontUtils.S1_equals_S2(item.getAPIName(), "我的门店")) {
-                        intent.setClass(mActivity, WeiShopSettingActivityNew.class);
-                        intent.putExtra("from", "home");
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "批发订单")) {
-                        // The wholesale branch stores 0 and the retail branch below stores 1 in
-                        // the shared static field before the intent is started, so the value is
-                        // already in place when the chosen screen opens.
-                        MyConstant.wholesal_retail = 0;
-                        intent.setClass(mActivity, RetailOrderActivity1.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "零售订单")) {
-                        MyConstant.wholesal_retail = 1;
-                        intent.setClass(mActivity, RetailOrderActivity.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "动力店商品管理")) {
-                        intent.setClass(mActivity, ProductManagerActivity.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "广告管理")) {
-                        intent.setClass(mActivity, AdvertManageActivity.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "红包管理")) {
-                        intent.setClass(mActivity, RedEnvelopeListActivity.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "统计")) {
-                        intent.setClass(mActivity, TongjiActivity.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "我的账目")) {
-                        intent.setClass(mActivity, MyAccountActivity.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "客户")) {
-                        intent.setClass(mActivity, ClientActivity.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "我的二维码")) {
-                        intent.setClass(mActivity, MineErweimaActivity.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "扫一扫")) {
-                        intent.setClass(mActivity, CaptureActivity.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "链接")) {
-                        intent.setClass(mActivity, WebViewUtilsActivity.class);
-                        // Prefixing with "" turns a null URL or name into the text "null" rather
-                        // than a null extra.
-                        intent.putExtra("uri", "" + item.getAPIUrl());
-                        intent.putExtra("title_text", "" + item.getAPIDisplayName());
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "推广")) {
-                        intent.setClass(mActivity, AgentActivity.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "芝麻账户")) {
-                        intent.setClass(mActivity, SesameTransferActivity.class);
-                        // The value "2" is passed to SesameTransferActivity as a fixed string
-                        // extra.
-                        intent.putExtra("value", "2");
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "短信")) {
-                        intent.setClass(mActivity, SmsActivity.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "芝麻圈")) {
-                        intent.setClass(mActivity, BijiListActivity.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "我的笔记")) {
-                        intent.setClass(mActivity, CheckMyNoteActivity.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "货源")) {
-                        intent.setClass(mActivity, SupplyActivity.class);
-                    } else if (CommontUtils.S1_equals_S2(item.getAPIName(), "任务池")) {
-                        intent.setClass(mActivity, TaskPoolActivity.class);
-                    } else {
-                        // For an unmatched name, the entry's tip text is shown and the early
-                        // return skips both the shared extra and startActivity.
-                        Toast.makeText(mActivity, item.getTipTxt(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Every matched branch reaches this point, so every launched activity receives
-                    // the display name under the same key.
-                    intent.putExtra("APIDisplayName", "" + item.getAPIDisplayName());
-                    mActivity.startActivity(intent);
+                    openEntry(item);
                 }
             });
 
@@ -207,6 +180,61 @@
     }
 
     /**
+     * Opens the screen routed for the entry's API name. An unmatched name shows the entry's tip
+     * text and opens nothing. Every opened screen receives the display name under the key
+     * "APIDisplayName".
+     */
+    private void openEntry(GetMenuAPIListEntity item) {
+        String menuName = null;
+        Class<?> target = null;
+        // Each route is tested with CommontUtils.S1_equals_S2 against the API name, and the first
+        // match wins.
+        for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+            if (CommontUtils.S1_equals_S2(item.getAPIName(), route.getKey())) {
+                menuName = route.getKey();
+                target = route.getValue();
+                break;
+            }
+        }
+        if (target == null) {
+            // For an unmatched name, the entry's tip text is shown and the early return skips both
+            // the shared extra and startActivity.
+            Toast.makeText(mActivity, item.getTipTxt(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(mActivity, target);
+        putRouteExtras(menuName, item, intent);
+        intent.putExtra("APIDisplayName", "" + item.getAPIDisplayName());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Adds what a single route needs beyond its target class. The two order routes write the
+     * shared static MyConstant.wholesal_retail here, before openEntry starts the activity.
+     */
+    private void putRouteExtras(String menuName, GetMenuAPIListEntity item, Intent intent) {
+        if (MENU_MY_SHOP.equals(menuName)) {
+            intent.putExtra("from", "home");
+        } else if (MENU_WHOLESALE_ORDER.equals(menuName)) {
+            // Wholesale stores 0 and retail stores 1, so the value is already in place when the
+            // chosen order screen opens.
+            MyConstant.wholesal_retail = 0;
+        } else if (MENU_RETAIL_ORDER.equals(menuName)) {
+            MyConstant.wholesal_retail = 1;
+        } else if (MENU_LINK.equals(menuName)) {
+            // Prefixing with "" turns a null URL or name into the text "null" rather than a null
+            // extra.
+            intent.putExtra("uri", "" + item.getAPIUrl());
+            intent.putExtra("title_text", "" + item.getAPIDisplayName());
+        } else if (MENU_SESAME_ACCOUNT.equals(menuName)) {
+            // The value "2" is passed to SesameTransferActivity as a fixed string extra.
+            intent.putExtra("value", "2");
+        }
+    }
+
+    /**
      * Caches the three child views of one cell so that rebinding avoids repeated findViewById
      * calls.
      */
